A job profile entry reports whether it is active and, separately, whether it allows self, reviewer and automatic assignment. The three assignment flags say nothing about the entry being out of use, so a page offering assignment must remember to combine each with the active flag, and one that forgets offers a retired profile. Let the entry itself answer, for each route and overall, whether it can be assigned at present, and list the open routes in a fixed order for display. An inactive entry is open to none. The existing flags must keep returning exactly what was set.

JobProfileBean holds four booleans that belong together: active, allowsSelfAssignment, allowsReviewerAssignment and allowsAutomaticAssignment. Each getter hands back its own field and nothing else. That is right for a flag, but the question a page probably asks is a different one: can this profile be assigned now, and by whom? No single getter answers that, and the answer always needs at least two of the fields.

The weak point is that the allows getters look like the answer. isAllowsSelfAssignment reads as though a true result means that a user may pick the profile, yet it stays true when the entry is not active. Whoever writes the page has to know that and add the second condition. A condition that has to be repeated at each point of use is one that sooner or later goes missing, and the result is an assign button on a profile that is out of use.

Take an entry with active false, self true, reviewer true and automatic false. Today isActive gives false, while isAllowsSelfAssignment and isAllowsReviewerAssignment both give true. Nothing in the bean connects these values. With the new getters, isSelfAssignable, isReviewerAssignable and isAutomaticallyAssignable are all false for that entry, isAssignable is false, and getAssignmentRoutes gives an empty list.

Call setActive(true) on the same entry and the picture changes without touching anything else. isSelfAssignable and isReviewerAssignable become true, isAutomaticallyAssignable stays false because its own flag is false, isAssignable becomes true, and the list holds "self" followed by "reviewer". The raw allows getters give the same values before and after the call, as they do now.

The shortest fix would be to make the allows getters themselves take active into account. I reject that. An editing form probably shows those flags as check boxes and writes them back, and if an inactive entry reported them all as false, saving the form would wipe the settings. The getters are named after the fields and documented as returning them, so they keep doing exactly that, and the combined answers get names of their own.

Clearing the allows flags inside setActive when it receives false is the other tempting route, and it loses data in the same way. It would also make the outcome depend on the order in which the setters are called while the bean is being filled. setActive only assigns its field, and I leave it so. What I do add is a sentence in its comment saying that the allows flags survive, because that is now something a reader may rely on.

I compute the answers on each call and do not store them. With stored results every setter involved would have to refresh them, and one that forgot would leave the bean contradicting itself. The work is a couple of boolean tests, so there is nothing to gain from keeping the result. It also means that the setters can run in any order and the answers are right as soon as the last one has run.

The active rule sits in the three per-route getters and nowhere else. isAssignable is the three of them joined with or, and getAssignmentRoutes asks the same three in turn. If the meaning of being open changes for one route, the overall answer and the list follow without a second place to remember. I do not repeat the check on active in isAssignable, since an inactive entry already fails all three.

All of these are plain no-argument getters in bean form. Page expressions can then read them as selfAssignable, reviewerAssignable, automaticallyAssignable, assignable and assignmentRoutes, just as they read the existing properties. One method taking a route name would be more compact, but it is clumsier from a page and raises the question of what an unknown name should return. The separate getters also match the style of the class, final modifier included.

The list is for a page that shows the open routes and does not want three conditions in a row. It contains short names, "self", "reviewer" and "automatic", published as constants so that Java code can compare against them without retyping the text. They are identifiers and not wording for users; a page would most likely map them to its own labels. The order is self, reviewer, automatic, the order in which the flags are declared, and I document it so that a display does not shuffle.

Each call builds a new ArrayList, so a caller who sorts or trims the result changes only its own copy and the bean is unaffected. When nothing is open the list is empty and never null, which lets a page loop over it without a test first. An entry that is active but has no allows flag set ends up there too: isActive is true, isAssignable is false, and the list is empty. That is the intended reading, because being in use does not by itself give anybody a way to assign it.

A freshly created bean deserves a word. The flags start as false, so the new getters all report closed until the entry is active and at least one route is allowed. That is the safe side to start from, since a half-filled entry offers nothing. I extend the comment above the flags to say so, and the one on isActive to state that an inactive entry is closed whatever the other flags hold. The class comment says that the entry has no assignment details; that remains true, but it should mention that the open routes can now be asked for.

Existing callers see no change in any value they read today. What can be noticed is that the class has five more read-only properties and three public constants. Code that walks over all bean properties, for instance to write them out, would pick the properties up, and a subclass that already declares one of these method names would clash with the final methods. I think both are unlikely, but they still have to be checked in the rest of the program.

A test should go through the three routes one at a time, each with active true and false, and check that only the matching getter opens and only when the entry is active. It should pin the full list with all flags set, order included, and the empty list both for a new bean and for an active one with no routes. The last case worth fixing is the round trip: allow two routes, set active to false, confirm that the raw flags still read true while the list is empty, then set it back and expect the same two names.

@@ -1,11 +1,28 @@
 package com.lorlator.jsp.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job profile catalogue entry. It carries the same fields as CompetencyBean but has no assignment
- * details.
+ * details. It does tell which assignment routes the entry is open to at present, worked out from
+ * the active flag and the allows flags.
  */
 public class JobProfileBean 
 {
+	/**
+	 * Name of the route by which users assign the entry to themselves.
+	 */
+	public static final String ROUTE_SELF = "self";
+	/**
+	 * Name of the route by which a reviewer assigns the entry.
+	 */
+	public static final String ROUTE_REVIEWER = "reviewer";
+	/**
+	 * Name of the route by which the entry is assigned automatically.
+	 */
+	public static final String ROUTE_AUTOMATIC = "automatic";
+	
 	private int catalogId;
 	private String id;
 	private String name;
@@ -13,7 +30,8 @@
 	private String catalogName;
 	private String referenceCode;
 	/**
-	 * The flags default to false until a caller sets them.
+	 * The flags default to false until a caller sets them. A new entry is therefore open to no
+	 * assignment route until it is active and at least one of the allows flags is set.
 	 */
 	private boolean active;
 	private boolean allowsSelfAssignment;
@@ -59,6 +77,7 @@
 		return referenceCode;
 	}
 	/**
+	 * An entry that is not active is open to no assignment route, whatever the allows flags say.
 	 * @return the active
 	 */
 	public final boolean isActive() {
@@ -71,18 +90,64 @@
 		return allowsSelfAssignment;
 	}
 	/**
+	 * Unlike isAllowsSelfAssignment, this takes into account whether the entry is active.
+	 * @return true if users can assign the entry to themselves at present
+	 */
+	public final boolean isSelfAssignable() {
+		return active && allowsSelfAssignment;
+	}
+	/**
 	 * @return the allowsReviewerAssignment
 	 */
 	public final boolean isAllowsReviewerAssignment() {
 		return allowsReviewerAssignment;
 	}
 	/**
+	 * Unlike isAllowsReviewerAssignment, this takes into account whether the entry is active.
+	 * @return true if a reviewer can assign the entry at present
+	 */
+	public final boolean isReviewerAssignable() {
+		return active && allowsReviewerAssignment;
+	}
+	/**
 	 * @return the allowsAutomaticAssignment
 	 */
 	public final boolean isAllowsAutomaticAssignment() {
 		return allowsAutomaticAssignment;
 	}
 	/**
+	 * Unlike isAllowsAutomaticAssignment, this takes into account whether the entry is active.
+	 * @return true if the entry can be assigned automatically at present
+	 */
+	public final boolean isAutomaticallyAssignable() {
+		return active && allowsAutomaticAssignment;
+	}
+	/**
+	 * An active entry with none of the allows flags set is not assignable.
+	 * @return true if the entry is open to at least one assignment route at present
+	 */
+	public final boolean isAssignable() {
+		return isSelfAssignable() || isReviewerAssignable() || isAutomaticallyAssignable();
+	}
+	/**
+	 * Lists the assignment routes the entry is open to at present, always in the order self,
+	 * reviewer, automatic. Each call returns a new list, which the caller may change.
+	 * @return the names of the open routes, empty if there are none
+	 */
+	public final List<String> getAssignmentRoutes() {
+		List<String> routes = new ArrayList<String>();
+		if (isSelfAssignable()) {
+			routes.add(ROUTE_SELF);
+		}
+		if (isReviewerAssignable()) {
+			routes.add(ROUTE_REVIEWER);
+		}
+		if (isAutomaticallyAssignable()) {
+			routes.add(ROUTE_AUTOMATIC);
+		}
+		return routes;
+	}
+	/**
 	 * @param catalogId the catalogId to set
 	 */
 	public final void setCatalogId(int catalogId) {
@@ -119,6 +184,8 @@
 		this.referenceCode = referenceCode;
 	}
 	/**
+	 * Setting this to false closes every assignment route but leaves the allows flags as they are,
+	 * so setting it to true again opens the same routes as before.
 	 * @param active the active to set
 	 */
 	public final void setActive(boolean active) {
